Schema links cannot carry a room. An AnchorRank link always opens the hourly rank with no anchor or live id, even when the link supplies them. The fans rank and week rank pages have no link of their own, so banners and messages cannot lead to them.

Please let AnchorRank links pass on optional anchorId and liveId query parameters, and support FansRank and WeekRank links that open those pages for the given ids. A FansRank or WeekRank link without usable ids should open nothing. AnchorRank links without ids, and direct entrances, must behave as they do today.

The schema handler switches on the last path segment of the link, and "AnchorRank" is the only name it knows. That branch puts a single extra, mp with the value 2, into the Intent for HourlistMainActivity. It never looks at the query part of the link, so a link that names a room opens the same screen as one that does not. Every other segment goes to toJSSupportedWebView as its target, which means that a link ending in FansRank would hand the bare word "FansRank" to the web view.

The direct entrance, toHourRankMainPage, already shows what the hourly rank takes when the room is known. It stores anchorId as a Long and liveId as a URL-encoded string beside mp 1. The schema branch should fill the same two extras under the same keys and in the same form. HourlistMainActivity probably reads them regardless of the mp value, but that still has to be checked on a device with an mp 2 link.

I could copy the two put calls into the "AnchorRank" branch, but the encoding rule for liveId would then live in two places and could drift apart. Instead, hourRankIntent builds the Intent for both entrances and takes mp and nullable ids. The direct entrance keeps its plain startActivity call and the schema branch keeps slideStartActivity, because the difference between those two calls looks deliberate and nobody is asking to change it.

For the other two pages, the class already has toFansRankPage and toWeekRankPage, so the new branches parse the ids and call those methods. Building the page URLs a second time for links would gain nothing. For the fans rank I pass false as the personal-page argument, since a link is not opened from that page. Both pages therefore receive whatever marker a direct entrance gives them. If the web side ever needs to tell links apart, that is a separate agreement with the page owners.

The ids are optional for AnchorRank and required for the other two names. The hourly rank already opens from a link with mp alone, and existing links depend on that, so a missing id is simply left out of the extras. The fans and week pages are about one room and their methods take non-null ids, so inventing a zero or an empty string would open a page for nobody. In that case withSchemaIds logs the link and returns, and the link does not fall through to the web view either.

Parsing needs some care. The query value is text, so toLongOrNull turns "abc", or a number too large for a Long, into null rather than an exception. An empty liveId counts as missing. getQueryParameter also returns the decoded value, so the live id has to be encoded again before it is stored in the extras, which hourRankIntent does. Calling getQueryParameter on an opaque Uri would throw, but such a Uri has no path segments, so none of the three named branches is reached for it.

Take a link ending in /AnchorRank?anchorId=42&liveId=x%2Fy. At present the extras hold only mp 2. With the new code the live id is read as "x/y", and the extras hold mp 2, anchorId 42 and liveId "x%2Fy", which is the form a direct entrance stores for the same room. A link ending in plain /AnchorRank yields mp 2 alone both before and after. For /WeekRank?anchorId=42&liveId=x%2Fy, the web view is given "WeekRank" today, while the new branch calls toWeekRankPage with 42 and "x/y". With anchorId=abc in that link, nothing opens.

Callers that register or use MP2YYEntranceAction are unaffected in how they call it, since no public signature moves and the class is still constructed without arguments. The visible differences are limited to links. An AnchorRank link that already happens to carry these two parameters now passes them on, and links whose last segment is FansRank or WeekRank no longer reach the web view as bare words. The names are matched exactly, including case, as "AnchorRank" is today.

Tests should pin the extras of the hourly rank Intent for a direct entrance, for a link with both ids, for a link with only one of them and for a link with none, checking that absent ids leave no key behind. A live id such as "a b" should arrive as "a+b" from both entrances. For FansRank and WeekRank, the cases worth having are valid ids, a missing liveId, an empty liveId and a non-numeric anchorId, with the last three opening nothing. One further case should confirm that an unknown last segment still goes to the web view.

@@ -2,7 +2,8 @@
  * Routes rank and schema entrances to YY screens: an hourly rank activity, a fans rank web page, a
  * week rank web page, and schema links. Each method builds an Intent or URL from the anchor and
  * live ids. It passes the result to startActivity or to NavigationUtilApi, which is fetched from
- * CoreApiManager on every call, and TAG labels the MLog lines.
+ * CoreApiManager on every call, and TAG labels the MLog lines. A schema link names its rank page in
+ * the last path segment and gives the ids as the anchorId and liveId query parameters.
  */
 package com.teldafen.mobile.meipai.mpapi.impl
 
@@ -26,17 +27,12 @@
 class MP2YYEntranceActionImpl:MP2YYEntranceAction {
     companion object {
         val TAG = "MP2YYEntranceActionImpl"
+        private const val KEY_ANCHOR_ID = "anchorId"
+        private const val KEY_LIVE_ID = "liveId"
     }
     override fun toHourRankMainPage(activity: Activity,anchorId: Long, liveId: String) {
-        var intent = Intent(activity,HourlistMainActivity::class.java);
-        var paramBundle = Bundle()
-        paramBundle.putInt("mp",1)
-        paramBundle.putLong("anchorId", anchorId)
-        // The live id is URL-encoded as UTF-8 before it is stored, so "a b" arrives as "a+b". This
-        // path sends mp 1, while the schema path sends mp 2.
-        paramBundle.putString("liveId", URLEncoder.encode(liveId, "UTF-8"))
-        intent.putExtras(paramBundle);
-        activity.startActivity(intent)
+        // This path sends mp 1, while the schema path sends mp 2.
+        activity.startActivity(hourRankIntent(activity, 1, anchorId, liveId))
     }
 
     @SuppressLint("CheckResult")
@@ -70,15 +66,51 @@
         var code = uri.lastPathSegment;
         when(code) {
             "AnchorRank"->{
-                var paramBundle = Bundle()
-                paramBundle.putInt("mp",2)
-                var intent = Intent(activity,HourlistMainActivity::class.java)
-                intent.putExtras(paramBundle);
+                // The ids are optional here: a link without them opens the rank with mp 2 alone.
+                var intent = hourRankIntent(activity, 2, schemaAnchorId(uri), schemaLiveId(uri))
                 CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java).slideStartActivity(activity,intent)
                return
+            }
+            "FansRank"->{
+                // A link is not opened from the personal page, hence false.
+                withSchemaIds(uri) { anchorId, liveId -> toFansRankPage(activity, false, anchorId, liveId) }
+                return
+            }
+            "WeekRank"->{
+                withSchemaIds(uri) { anchorId, liveId -> toWeekRankPage(activity, anchorId, liveId) }
+                return
             }
         }
         // Every other last segment is passed to the web view as its target.
         CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java).toJSSupportedWebView(activity,uri.lastPathSegment)
     }
+
+    // An id that is null is left out of the extras.
+    private fun hourRankIntent(activity: Activity, mp: Int, anchorId: Long?, liveId: String?): Intent {
+        var paramBundle = Bundle()
+        paramBundle.putInt("mp", mp)
+        if (anchorId != null) paramBundle.putLong(KEY_ANCHOR_ID, anchorId)
+        // The live id is URL-encoded as UTF-8 before it is stored, so "a b" arrives as "a+b".
+        if (liveId != null) paramBundle.putString(KEY_LIVE_ID, URLEncoder.encode(liveId, "UTF-8"))
+        var intent = Intent(activity, HourlistMainActivity::class.java)
+        intent.putExtras(paramBundle)
+        return intent
+    }
+
+    // Null when the link has no anchorId or its value is not a Long.
+    private fun schemaAnchorId(uri: Uri): Long? = uri.getQueryParameter(KEY_ANCHOR_ID)?.toLongOrNull()
+
+    // The value is already URL-decoded. Null when the link has no liveId or an empty one.
+    private fun schemaLiveId(uri: Uri): String? = uri.getQueryParameter(KEY_LIVE_ID)?.takeIf { it.isNotEmpty() }
+
+    // Calls openPage only when the link gives both ids.
+    private fun withSchemaIds(uri: Uri, openPage: (Long, String) -> Unit) {
+        val anchorId = schemaAnchorId(uri)
+        val liveId = schemaLiveId(uri)
+        if (anchorId == null || liveId == null) {
+            MLog.info(TAG,"withSchemaIds no usable ids, uri="+uri)
+            return
+        }
+        openPage(anchorId, liveId)
+    }
 }
